The rollout assignment store always caps its list at 128 entries, and nothing can change that. Code that builds the store cannot choose a smaller limit to keep crash reports lean, or a larger one where more rollouts are active. The limit also cannot be read back. Make the maximum configurable when the store is created and adjustable afterwards. Lowering it at runtime should trim the entries already held, with the same kind of warning used when incoming assignments are dropped. Non-positive limits should be rejected. The no-argument store must still behave exactly as it does now.

Today the store keeps a `maxAssignments` field that is final and set to 128 in the only constructor. `setAssignments` clears the list under the object's lock. When the incoming list is longer than the limit, it logs "Ignored N entries when adding rollout assignments. Maximum allowable: 128", takes the first 128 with `subList`, and adds them. The limit sits in one place, and every check already reads it from the field, so making it configurable does not touch the trimming logic at all.

The first half of the feature is a constructor that takes the limit. The no-argument constructor delegates to it with 128. That keeps `RolloutStateUpdater` and any other code that does `new RolloutAssignmentStore()` working exactly as before. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every non-empty `setAssignments` call log a warning and store nothing. A negative one would make `subList(0, max)` throw an `IllegalArgumentException` deep inside the lock. Failing early at construction is clearer.

The second half is adjusting the limit on a live store. For that the field can no longer be final, so every read and write of it has to happen under the same lock `setAssignments` already holds. Its comparison reads the field inside `synchronized(this)`, so it stays correct. I add a synchronized getter so callers can see the current limit. I also add a setter that validates the value and then, under the lock, stores it and trims the list if it now holds more than the new limit. I trim with `subList(max, size).clear()`, so the first entries are kept in their given order. That matches how `setAssignments` keeps the head of an oversized argument. The warning in that case uses the same "Ignored N entries ... Maximum allowable: M" shape, but names the action as lowering the limit, so the log line does not claim assignments were being added. The validation is shared between the constructor and the setter through a small private helper, so the message cannot drift.

I considered making the setter only affect future `setAssignments` calls and leaving the current list alone. That would let `getAssignments` and `buildEntries` hand out more entries than the store claims to allow until the next update arrives. It breaks the invariant the class header describes as "capped". Trimming immediately keeps that invariant true at every moment. Raising the limit does not bring back entries dropped earlier. Those are gone, and the next `setAssignments` call fills up to the new maximum.

Some concrete values. With the default store, 130 assignments still log "Ignored 2 entries" and keep the first 128, the same as now. With `new RolloutAssignmentStore(10)`, 12 assignments log "Ignored 2 entries when adding rollout assignments. Maximum allowable: 10" and keep the first 10. If that store then gets `setMaxAssignments(4)`, it logs "Ignored 6 entries when lowering the rollout assignment limit. Maximum allowable: 4". `getAssignments` then returns the first four in order, and `getMaxAssignments` returns 4. Calling `setMaxAssignments(20)` afterwards leaves those four entries untouched and logs nothing.

Snapshots already handed out are unaffected, because `getAssignments` copies into a new `ArrayList` under the lock. A `buildEntries` loop running on the old snapshot keeps iterating its own copy while the live list is trimmed. Nothing in `buildEntries` needs to change. The return value of `setAssignments` and its empty-argument behaviour also stay as they are.

The comments need a touch-up. The example in `setAssignments` speaks of keeping "only the first 128", which is now only true for the default limit, so it should say so. The class header should mention that the cap can be chosen and lowered at runtime. The comment in the old constructor moves to the delegating constructor and calls 128 the default.

Tests should pin down several things. The default store still caps at 128. A custom limit caps `setAssignments` and is reported by the getter. Zero and negative values throw from both the constructor and the setter. Lowering the limit below the current size trims to the first N in order, and a snapshot taken before the trim still holds all the old entries. Raising the limit leaves the list unchanged.

@@ -1,5 +1,7 @@
 /*
  * Keeps a capped, lock-guarded list of rollout assignments and turns it into crash report rollout
+ * entries. The cap is 128 unless chosen at construction, and may be lowered or raised later; lowering
+ * it trims the entries already held. The rest of this note describes the list itself: it becomes crash report rollout
  * entries. setAssignments replaces the whole list under the object's lock. getAssignments hands
  * out an unmodifiable copy, so buildEntries can iterate without holding the lock while writers
  * keep changing the store.
@@ -12,13 +14,24 @@
 
 public final class RolloutAssignmentStore {
     private final List<RolloutAssignment> assignments;
-    private final int maxAssignments;
+    private int maxAssignments;
 
     public RolloutAssignmentStore() {
+        // By default at most 128 assignments are kept; any extra are dropped with a warning.
+        this(128);
+    }
+
+    public RolloutAssignmentStore(int maxAssignments) {
         super();
+        checkMaxAssignments(maxAssignments);
         this.assignments = new ArrayList<>();
-        // At most 128 assignments are kept; any extra are dropped with a warning.
-        this.maxAssignments = 128;
+        this.maxAssignments = maxAssignments;
+    }
+
+    private static void checkMaxAssignments(int maxAssignments) {
+        if(maxAssignments <= 0) {
+            throw new IllegalArgumentException("Maximum rollout assignments must be positive: " + maxAssignments);
+        }
     }
 
     public final List<CrashReport.Session.Event.RolloutEntry> buildEntries() {
@@ -50,14 +63,35 @@
         return snapshot;
     }
 
+    public final int getMaxAssignments() {
+        synchronized(this) {
+            return this.maxAssignments;
+        }
+    }
+
+    public final void setMaxAssignments(int maxAssignments) {
+        checkMaxAssignments(maxAssignments);
+        synchronized(this) {
+            this.maxAssignments = maxAssignments;
+            // Lowering the limit keeps only the first entries, in their stored order; raising it
+            // does not bring back entries that were dropped before.
+            int excess = this.assignments.size() - maxAssignments;
+            if(excess > 0) {
+                CrashlyticsLogger.getInstance().warn("Ignored " + excess
+                        + " entries when lowering the rollout assignment limit. Maximum allowable: " + maxAssignments);
+                this.assignments.subList(maxAssignments, this.assignments.size()).clear();
+            }
+        }
+    }
+
     public final boolean setAssignments(List<RolloutAssignment> newAssignments) {
         boolean added;
         synchronized(this) {
             // The old list is cleared first, so an empty argument leaves the store empty, and
             // addAll then returns false.
             this.assignments.clear();
-            // Example: 130 assignments log "Ignored 2 entries" and keep only the first 128, in
-            // their given order.
+            // Example: with the default limit of 128, 130 assignments log "Ignored 2 entries" and
+            // keep only the first 128, in their given order.
             if(newAssignments.size() > this.maxAssignments) {
                 CrashlyticsLogger.getInstance().warn("Ignored " + (newAssignments.size() - this.maxAssignments)
                         + " entries when adding rollout assignments. Maximum allowable: " + this.maxAssignments);
